The alignment tests check only part of what a user relies on. Nothing checks that matching reference and target points leave a chromatogram alone. Nothing checks that a spectrum follows its peak the way a value does, or that deform correction also shrinks what a squeezed region samples. Linear interpolation is tested along col1 only, and whether the reference points still map exactly under it is never checked. Part 2 inherits these tests, so its transform could get any of these wrong unnoticed. The suite should cover these cases without loosening any existing check.

The test class builds transforms the way the start does: it writes reference and target points to CSV files, loads them into EPFLAlignmentPoints and calls createTransform against a 12 by 10 chromatogram. Each test then checks the transform on its own or checks the result of alignValues and alignSpectra. The settings come from system properties under KEY, and clearSettings drops them after every test. Part2EPFLTransform2DOpTest extends this class, so every test here also runs against the Part 2 transform. The value of the suite therefore lies in how much of the transform's contract it pins down.

Several parts of that contract go unchecked today. The identity case is never tested: when each target point equals its reference point, no pixel should move and deform correction should scale nothing. Any transform that mishandles all-zero displacements would pass the present tests.

alignSpectra appears only in the deform test. There every scan holds the same MassSpectrum instance, so the test cannot tell which scan was sampled. It only shows that totals are scaled. peakLandsAtItsReferenceLocation proves that values move with the shift of (2, 2), but nothing proves that spectra move the same way. An alignSpectra that sampled the wrong index, or left spectra in place, would still pass.

Deform correction is tested for stretching only. In the deform test, pairs {2, 5, 2, 5} and {6, 5, 10, 5} give target col1 = 2 * col1 - 2, so the sampled 10 becomes 20. A correction that always multiplied by at least 1 would not be caught. A squeezed region is the matching case.

linearInterpolationFollowsTheLineBetweenPoints checks only component [0], the col1 result. If linear interpolation swapped the axes or disturbed col2, nothing would notice. referencePointsGoToTheirTargetPoints runs only with the default interpolation. Exact mapping of the reference points is the most basic promise, and with interpolation switched on it is never checked.

To give alignSpectra a real target I need spectra that differ from scan to scan. I plan a spectraWith helper next to scansWith. It builds a fresh MassSpectrum of 6 at 41 and 4 at 43 for every scan, then puts a chosen spectrum at (col1, col2) using the same index that scansWith writes, col1 * col2Length + col2. The deform test already fills an array of that length and passes it to SpectralScanSource, so the indexing is probably the same as for ProcessedScanSource. The new tests also rely on that. Fresh instances also keep any scaling inside alignSpectra from leaking between scans. I leave the deform test as it is, because its comment says the shared instance is deliberate.

For the identity case I use three non-collinear points that map to themselves, (2, 3), (8, 7) and (5, 1), so even a surface fit is fully determined. Both values and spectra are checked. With a 100 peak at (4, 5) in scansWith and a spectrum of total 50 at (4, 5), the new test expects transform of (4, 5) to return (4, 5). It expects aligned value 100 at [4][5] and 1 at [2][3], and spectrum totals 50 at [4][5] and 10 at [2][3]. A totals check at [2][3] would fail under a wrong sampling index, since only (4, 5) holds 50.

For spectra following the peak, I reuse the two points of peakLandsAtItsReferenceLocation, (2, 3) to (4, 5) and (5, 6) to (7, 8). Both shift by (2, 2). That existing test already asserts that aligned pixel (4, 5) samples (6, 7), so the shift holds away from the points. Under the new test, alignSpectra at [2][3] should give the total of 50 from (4, 5), and [4][5] the default total of 10. A pure shift has a stretch of 1, so deform correction, which is on by default, leaves both totals as they are. Next to it I add a small test of the transform alone. A point halfway between the reference points, (3.5, 4.5), should go to (5.5, 6.5), and (4, 5) to (6, 7). The first shows the shift is not tied to whole pixels.

The squeeze test mirrors the stretch test. With linear interpolation on, pairs {2, 5, 2, 5} and {10, 5, 6, 5} give target col1 = (col1 + 2) / 2, a col1 displacement of (2 - col1) / 2. Aligned pixel 6 then samples target col1 4 exactly, so no sub-pixel sampling blurs the check. The stretch factor is 1/2. With scansWith(4, 5, 10) and a spectrum of 18 at 41 and 12 at 43 at (4, 5), the value at [6][5] should be 5 and the total 15. With EnableDeformCorrect set to false and the transform built again, they should be 10 and 30. Under a correction that ignored squeezing, the first pair would read 10 and 30 and the test would fail. Reference col1 10 and target col1 6 both lie inside the 12 rows.

For col2 I sharpen the existing linear test. Its two points have zero col2 displacement, so transform of (4, 2) must keep col2 at 2, and I assert component [1] too. I then add its mirror: points (2, 2) to (2, 3) and (8, 6) to (8, 9) give col2 displacements of 1 at col2 2 and 3 at col2 6. Querying (2, 4) should give col2 6, and col1 stays 2 because both col1 displacements are 0. Target col2 9 still fits inside the 10 columns.

For exact mapping under linear interpolation, I move the body of referencePointsGoToTheirTargetPoints into a private helper. The existing test calls it unchanged, so its check stays exactly as strict. A second test sets EnableLinearInterpolation and calls the same helper with the same three pairs. Keeping one body means both runs check identical points and tolerance.

Every new test that sets a property sets only EnableLinearInterpolation or EnableDeformCorrect, and clearSettings already clears both. The tests therefore stay independent of order, including when the subclass runs them. No existing assertion is removed or widened. The write helper keeps its signature, so the points test still calls it the same way.

What the new tests pin down, then, is that identity leaves values and spectra untouched, that spectra land where values land, and that deform correction scales by the local stretch in both directions. They also pin down that linear interpolation works independently along each axis and still passes through the reference points. These all hold for any correct transform, so the Part 2 transform gets the same checks without changes to its own test class.

@@ -91,6 +91,22 @@
     return new ProcessedScanSource(values);
   }
 
+  /**
+   * @return target spectra each of total 10 (6 at 41, 4 at 43), with spectrum at (col1, col2).
+   * Every scan has its own instance, so scaling one cannot reach another.
+   */
+  private static SpectralScanSource spectraWith(int col1, int col2, MassSpectrum spectrum)
+  {
+    MassSpectrum[] spectra = new MassSpectrum[CHROM.getCol1Length() * CHROM.getCol2Length()];
+    for (int i = 0; i < spectra.length; i++)
+    {
+      spectra[i] = new MassSpectrum(new double[]{41, 43}, new double[]{6, 4});
+    }
+    // Same index as scansWith.
+    spectra[col1 * CHROM.getCol2Length() + col2] = spectrum;
+    return new SpectralScanSource(spectra);
+  }
+
   @Test(expected = ArithmeticException.class)
   public void tooFewAlignmentPointsAreRefused() throws Exception
   {
@@ -99,7 +115,37 @@
   }
 
   @Test
+  public void matchingPointsLeaveTheChromatogramInPlace() throws Exception
+  {
+    // Every target point is its reference point, so no pixel moves and none is stretched.
+    EPFLTransform2DOp op = createTransform(new double[]{2, 3, 2, 3}, new double[]{8, 7, 8, 7},
+      new double[]{5, 1, 5, 1});
+    ProcessedScanSource scans = scansWith(4, 5, 100);
+    SpectralScanSource rawScans =
+      spectraWith(4, 5, new MassSpectrum(new double[]{41}, new double[]{50}));
+
+    assertArrayEquals(new double[]{4, 5}, op.transform(new double[]{4, 5}), 1e-4);
+    assertEquals(100, op.alignValues(CHROM, scans)[4][5], 1e-3);
+    assertEquals(1, op.alignValues(CHROM, scans)[2][3], 1e-3);
+    assertEquals(50, op.alignSpectra(CHROM, scans, rawScans)[4][5].getTotalIntensity(), 1e-3);
+    assertEquals(10, op.alignSpectra(CHROM, scans, rawScans)[2][3].getTotalIntensity(), 1e-3);
+  }
+
+  @Test
   public void referencePointsGoToTheirTargetPoints() throws Exception
+  {
+    assertReferencePointsGoToTheirTargets();
+  }
+
+  @Test
+  public void referencePointsGoToTheirTargetPointsWithLinearInterpolation() throws Exception
+  {
+    // The straight lines between points must still pass through the points themselves.
+    System.setProperty(KEY + "EnableLinearInterpolation", "true");
+    assertReferencePointsGoToTheirTargets();
+  }
+
+  private void assertReferencePointsGoToTheirTargets() throws Exception
   {
     double[][] pairs = {{2, 3, 3, 5}, {6, 7, 6, 6}, {4, 1, 5, 2}};
     EPFLTransform2DOp op = createTransform(pairs);
@@ -119,6 +165,20 @@
     EPFLTransform2DOp op = createTransform(new double[]{2, 2, 3, 2}, new double[]{6, 8, 9, 8});
 
     assertEquals(6, op.transform(new double[]{4, 2})[0], 1e-4);
+    // Both col2 displacements are 0, so col2 is left as it is.
+    assertEquals(2, op.transform(new double[]{4, 2})[1], 1e-4);
+  }
+
+  @Test
+  public void linearInterpolationFollowsTheLineAlongCol2() throws Exception
+  {
+    System.setProperty(KEY + "EnableLinearInterpolation", "true");
+    // col2 displacements 1 at col2 2 and 3 at col2 6: 2 halfway, whatever col1.
+    EPFLTransform2DOp op = createTransform(new double[]{2, 2, 2, 3}, new double[]{8, 6, 8, 9});
+
+    assertEquals(6, op.transform(new double[]{2, 4})[1], 1e-4);
+    // Both col1 displacements are 0, so col1 is left as it is.
+    assertEquals(2, op.transform(new double[]{2, 4})[0], 1e-4);
   }
 
   @Test
@@ -132,6 +192,30 @@
 
     assertEquals(100, aligned[2][3], 1e-3);
     assertEquals(1, aligned[4][5], 1e-3);
+  }
+
+  @Test
+  public void uniformShiftHoldsBetweenPixels() throws Exception
+  {
+    EPFLTransform2DOp op = createTransform(new double[]{2, 3, 4, 5}, new double[]{5, 6, 7, 8});
+
+    // Both points shift by (2, 2), and so does any point between them, whole pixel or not.
+    assertArrayEquals(new double[]{5.5, 6.5}, op.transform(new double[]{3.5, 4.5}), 1e-4);
+    assertArrayEquals(new double[]{6, 7}, op.transform(new double[]{4, 5}), 1e-4);
+  }
+
+  @Test
+  public void spectrumLandsWithItsPeak() throws Exception
+  {
+    EPFLTransform2DOp op = createTransform(new double[]{2, 3, 4, 5}, new double[]{5, 6, 7, 8});
+    ProcessedScanSource scans = scansWith(4, 5, 100);
+    SpectralScanSource rawScans =
+      spectraWith(4, 5, new MassSpectrum(new double[]{41}, new double[]{50}));
+
+    // As for the values, aligned pixel (2, 3) takes the spectrum at (4, 5), of total 50, and
+    // pixel (4, 5) one of total 10 from (6, 7). The shift stretches nothing, so no total scales.
+    assertEquals(50, op.alignSpectra(CHROM, scans, rawScans)[2][3].getTotalIntensity(), 1e-3);
+    assertEquals(10, op.alignSpectra(CHROM, scans, rawScans)[4][5].getTotalIntensity(), 1e-3);
   }
 
   @Test
@@ -160,4 +244,27 @@
     assertEquals(10, op.alignValues(CHROM, scans)[3][5], 1e-3);
     assertEquals(10, op.alignSpectra(CHROM, scans, rawScans)[3][5].getTotalIntensity(), 1e-3);
   }
+
+  @Test
+  public void deformCorrectionScalesCompressedValuesAndSpectra() throws Exception
+  {
+    // col1 displacement (2 - col1) / 2: two target pixels squeeze into each of the aligned
+    // chromatogram, whose pixel (6, 5) samples (4, 5).
+    System.setProperty(KEY + "EnableLinearInterpolation", "true");
+    double[][] pairs = {{2, 5, 2, 5}, {10, 5, 6, 5}};
+    ProcessedScanSource scans = scansWith(4, 5, 10);
+    SpectralScanSource rawScans =
+      spectraWith(4, 5, new MassSpectrum(new double[]{41, 43}, new double[]{18, 12}));
+
+    EPFLTransform2DOp op = createTransform(pairs);
+    // The squeeze of 1/2 halves the sampled 10 and the spectrum's total of 18 + 12 alike.
+    assertEquals(5, op.alignValues(CHROM, scans)[6][5], 1e-3);
+    assertEquals(15, op.alignSpectra(CHROM, scans, rawScans)[6][5].getTotalIntensity(), 1e-3);
+
+    // The transform is built again so that it reads the changed setting.
+    System.setProperty(KEY + "EnableDeformCorrect", "false");
+    op = createTransform(pairs);
+    assertEquals(10, op.alignValues(CHROM, scans)[6][5], 1e-3);
+    assertEquals(30, op.alignSpectra(CHROM, scans, rawScans)[6][5].getTotalIntensity(), 1e-3);
+  }
 }
